Product info carries a minimum price unit (the smallest quote step) next to the current price, but nothing uses it. Every screen that shows or accepts a price has to work out on its own how many decimals to show and whether a price fits the quote step. Those screens can disagree, and a float printed as is shows "12.5" where the market quotes "12.50". I want the product itself to say how many decimals its prices carry, round a price to its quote step, tell whether a price already sits on that step, and format a price (including its own current price) to match.

Today SProductInfos is a plain holder. SocketParser fills mfUnit straight from the stream with readFloat, just as it fills mPrice. After that the class only hands the Float back through getMfUnit. The header comment even says so: it has no logic of its own, and every member is a field, a getter or a setter. So the minimum price unit comes into the client and then goes unused. Any view that wants a price in the market's precision has to rebuild that logic itself. It probably falls back to String.valueOf on the Float, which gives the float's shortest text, not the market's precision.

What is missing is behaviour that belongs to this class and no other. The quote step is a property of the product, so the product is the natural place to answer "how many decimals", "what is the nearest valid price" and "is this price valid". Moving the logic to a separate utility that takes the unit as an argument would also work. But then every caller would have to pull mfUnit out and pass it back in, and the coupling between a price and its own product's step would be lost. I keep it here and leave the stored fields and their accessors exactly as they are. SocketParser's order of reads and the types it sets do not change, so the wire format is untouched.

The key decision is how to turn a Float into a decimal. new BigDecimal(float) gives the exact binary value, so 0.01f becomes 0.00999999977648258209228515625, with a scale of 29. That is useless for a decimal count. Plain float arithmetic such as Math.round(price / unit) * unit gets the step count right but brings float error back into the product. So I go through Float.toString. It yields the shortest text that round-trips, such as "0.01", "0.05", "1.0" or "1.0E-4", and BigDecimal parses all of those, including the exponent form. Everything after that is done in BigDecimal. Only the aligned result goes back to float, through floatValue, because the class stores Float.

For the decimal count, getPriceScale strips trailing zeros from the unit and takes its scale, clamped at zero. A unit of 0.01 gives 2 and 0.05 gives 2. A unit of 1.0 parses as "1.0" with scale 1, which stripping brings to scale 0. A unit of 10.0 strips to 1E+1 with scale -1, and the clamp turns that into 0. A negative count of decimals makes no sense for display. I return Integer rather than int so that an unusable unit can be reported as null instead of a made-up default.

An unusable unit means null, NaN, infinite, or not above zero. The stream can deliver any float, and a zero unit would make the division throw ArithmeticException. NaN and infinity would make BigDecimal throw NumberFormatException when it parses "NaN" or "Infinity". A private unitDecimal collects those checks in one place and returns null for such units. A matching static priceDecimal does the same for prices, since a price can also be null or not finite.

alignToUnit divides the price by the unit to scale 0 with HALF_UP, then multiplies back. With a unit of 0.05f and a price of 3.13f, 3.13 / 0.05 is 62.6, which rounds to 63 steps, giving 3.15. With 3.12f it is 62.4, which rounds to 62 steps, giving 3.10, so 3.1f comes back. I chose half-up because it is the ordinary display rounding. A tie such as 3.125 with a 0.05 step goes up to 3.15. When the unit or the price is unusable, the method returns the price it was given unchanged, including null. Aligning is then a no-op rather than an error, which is the safe default for display code.

isOnUnit tests whether the remainder of price over unit is exactly zero. Because both sides are short decimals, 3.15f against 0.05f gives a remainder of 0.00 and returns true, while 3.13f gives 0.03 and returns false. That check would be unreliable in float arithmetic. When there is no usable unit or price, I return false, since a price cannot be confirmed to sit on a step that does not exist.

formatPrice returns null for a null price, so callers that pass a missing price get a missing text rather than the string "null". Otherwise it aligns the price, converts the result, and sets the scale to getPriceScale with HALF_UP. It prints with toPlainString so that no exponent form leaks into the UI. If there is no usable unit, or the price is not finite, it falls back to String.valueOf(price). That is what a caller most likely does today, so the display degrades to current behaviour instead of failing. getFormattedPrice simply applies formatPrice to mPrice, so a screen that shows the product's own current price needs one call.

Some concrete values, old against new. With mfUnit 0.01f and mPrice 12.5f, String.valueOf(getPrice()) gives "12.5", while getFormattedPrice gives "12.50" and getPriceScale gives 2. With mfUnit 0.05f and a price of 3.13f, there is no notion of alignment today at all. After the change, alignToUnit gives 3.15f, isOnUnit gives false and formatPrice gives "3.15". With mfUnit 1.0f and mPrice 12.0f, the old text would be "12.0" and the new one is "12". With mfUnit 10.0f and a price of 123f, there are 12 steps, the result is 120 and the text is "120". With mfUnit left null, as on a freshly constructed instance, getPriceScale is null, alignToUnit(3.13f) returns 3.13f and formatPrice(3.13f) returns "3.13".

A few more edge cases. A negative price aligns symmetrically away from zero on ties, because HALF_UP on BigDecimal works on magnitude. Negative prices are unlikely here, but nothing breaks. A price of -0.0f parses as a zero value with scale 1 and formats as "0.00" for a 0.01 unit, not "-0.00". Very small units in exponent form, such as 1.0E-4, still give a scale of 4. Nothing here changes mfUnit or mPrice, and none of the new methods have side effects.

Besides the new members, the class header comment becomes false and must say that the class now offers price helpers based on mfUnit. I also put a short comment at the mfUnit field stating what counts as unusable, so the null/zero handling is written down where the value lives. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. Every existing getter and setter keeps its name and behaviour, so what SocketParser, KLineFragment, DealFragment and PriceRankListEntity get today stays exactly the same.

A test should pin down getPriceScale for 0.01f, 0.05f, 1.0f, 10.0f and 1.0E-4f, giving 2, 2, 0, 0 and 4, and null for a null, zero, negative and NaN unit. For alignToUnit it should check 3.13f to 3.15f and 3.12f to 3.1f with a 0.05f unit, and that the price passes through unchanged when the unit is null. For isOnUnit it should cover one true and one false case and the false result without a unit. For formatPrice it should check "12.50", "12", "3.15" and "120", null for a null price, and the String.valueOf fallback with no unit or with a NaN price. A test that only constructs SProductInfos, as the minute-chart test does, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one product's data: code, market, name, status, industry, region, the mPyNames
- * list, trade section numbers, price and minimum price unit. It has no encoding or logic of its
- * own; every member is a field, a getter or a setter.
+ * list, trade section numbers, price and minimum price unit. Besides fields, getters and setters it
+ * only offers helpers that read prices against mfUnit, the minimum price unit: its decimal places,
+ * rounding to it, checking and formatting. It does no encoding of its own.
  */
 package com.quadador.socketclient.socketEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // 商品信息
@@ -33,6 +36,10 @@
     ArrayList<Integer> tradeSecNo = new ArrayList<Integer>();
 
     Float   mPrice;//现价
+    /**
+     * mfUnit is what the price helpers below work against; a null, non-finite or non-positive
+     * value is unusable and means no alignment.
+     */
     Float   mfUnit;//最小报价单位
 
     public String getCode() {
@@ -59,6 +66,60 @@
         this.mfUnit = mfUnit;
     }
 
+    /**
+     * Number of decimal places that mfUnit carries, e.g. 2 for 0.01 and 0 for 1 or 10; null when
+     * mfUnit is unusable.
+     */
+    public Integer getPriceScale() {
+        BigDecimal unit = unitDecimal();
+        if (unit == null) {
+            return null;
+        }
+        return Math.max(0, unit.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Rounds price half up to the nearest multiple of mfUnit. The price comes back unchanged when
+     * it is null or not finite, or when mfUnit is unusable.
+     */
+    public Float alignToUnit(Float price) {
+        BigDecimal unit = unitDecimal();
+        BigDecimal value = priceDecimal(price);
+        if (unit == null || value == null) {
+            return price;
+        }
+        BigDecimal steps = value.divide(unit, 0, RoundingMode.HALF_UP);
+        return steps.multiply(unit).floatValue();
+    }
+
+    /**
+     * Whether price is an exact multiple of mfUnit; false when price or mfUnit is unusable.
+     */
+    public boolean isOnUnit(Float price) {
+        BigDecimal unit = unitDecimal();
+        BigDecimal value = priceDecimal(price);
+        if (unit == null || value == null) {
+            return false;
+        }
+        return value.remainder(unit).signum() == 0;
+    }
+
+    /**
+     * Formats price aligned to mfUnit with exactly getPriceScale() decimals. Without a usable
+     * mfUnit, or for a price that is not finite, String.valueOf(price) is returned; null stays null.
+     */
+    public String formatPrice(Float price) {
+        if (price == null) {
+            return null;
+        }
+        Integer scale = getPriceScale();
+        BigDecimal value = priceDecimal(alignToUnit(price));
+        if (scale == null || value == null) {
+            return String.valueOf(price);
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getName() {
         return mName;
     }
@@ -130,4 +191,25 @@
     public void setPrice(Float price) {
         mPrice = price;
     }
+
+    /**
+     * The current price formatted as formatPrice does it.
+     */
+    public String getFormattedPrice() {
+        return formatPrice(mPrice);
+    }
+
+    private BigDecimal unitDecimal() {
+        if (mfUnit == null || mfUnit.isNaN() || mfUnit.isInfinite() || mfUnit <= 0f) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(mfUnit));
+    }
+
+    private static BigDecimal priceDecimal(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 }
